A heading in a rangefinder deep link is kept exactly as sent, so the same direction can arrive as -90, 270 or 630, and "NaN" counts as a heading. Waypoints imported from links should always carry a heading within one full turn, or none if the value names no direction.

At present fromParams takes the HEAD parameter through toDoubleOrNull and stores the result unchanged. That handles missing and non-numeric text, but any number passes. A sender that reports bearings from -180 to 180 gives -90.0, while one that counts from 0 to 360 gives 270.0 for the same direction. toDoubleOrNull also parses "NaN" and "Infinity", so a value without a direction is stored as a non-null heading. I take the parameter to be in degrees, which the code probably assumes but does not state.

I want to wrap the value where the link is read. The deep link import builds its data through fromParams, so every imported waypoint gets the same form there. Wrapping in an init block or in each reader of heading would reach further than needed: code that constructs RangefinderWaypointData directly would also be affected, and readers could disagree with each other. A private helper in the companion object is enough, and the constructor and the type of heading stay as they are.

The remainder operator keeps the sign of its left operand, so a negative remainder needs a full turn added. I do that only for negative remainders, because adding and subtracting 360.0 on every value could disturb the last digits of a heading that is already in range. A tiny negative remainder can round up to exactly 360.0 when the turn is added, so that branch takes the remainder again. The remainder of NaN or of an infinite value is NaN, so one isNaN check covers both and yields null.

With "-90" the present lines store -90.0 and the new ones store 270.0. With "450" the stored value goes from 450.0 to 90.0, and "360" becomes 0.0, which a consumer could notice. A test should pin down those three, an untouched "45.3", and null for "NaN" and "Infinity". HEAD_ACC is still parsed independently, so an accuracy can remain beside a null heading, just as it can today when HEAD is missing.

@@ -45,6 +45,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RangefinderWaypointData> = Creator()
+
+        private const val DEGREES_PER_TURN = 360.0
+
+        /**
+         * Wraps a heading in degrees into the range from 0.0 up to, but not including, 360.0, so
+         * -90.0 becomes 270.0 and 450.0 becomes 90.0. Returns null for NaN and infinite values,
+         * which name no direction.
+         */
+        private fun wrapHeading(degrees: Double): Double? {
+            val remainder = degrees % DEGREES_PER_TURN
+            return when {
+                remainder.isNaN() -> null
+                // A tiny negative remainder can round up to a full turn, so wrap the sum again.
+                remainder < 0.0 -> (remainder + DEGREES_PER_TURN) % DEGREES_PER_TURN
+                else -> remainder
+            }
+        }
     }
 
     fun fromParams(params: Map<DeepLinkingConstants.Parameter, String>): RangefinderWaypointData {
@@ -53,7 +70,7 @@
                 params[DeepLinkingConstants.Parameter.LON]?.toDoubleOrNull() ?: 0.0),
             params[DeepLinkingConstants.Parameter.COMPANY] ?: "",
             params[DeepLinkingConstants.Parameter.DIST]?.toDoubleOrNull() ?: 0.0,
-            params[DeepLinkingConstants.Parameter.HEAD]?.toDoubleOrNull(),
+            params[DeepLinkingConstants.Parameter.HEAD]?.toDoubleOrNull()?.let { wrapHeading(it) },
             params[DeepLinkingConstants.Parameter.HEAD_TYPE] == "mag",
             params[DeepLinkingConstants.Parameter.HEAD_ACC]?.toDoubleOrNull()
         )
